The gas inlet stopper tests spell out every expected slot listing in full: ten "slot N: …" lines per assertion, packed into long string literals. In those strings it is hard to see which one or two slots a case actually cares about, and a slot number typed wrong inside a literal is easy to miss. Coverage is also uneven. Only the phosphine recipe has a case showing that a missing input takes nothing; the three-input hydrogen balloon recipe has none.

The expectations should state only the slots that hold something. The hydrogen recipe should also get a missing-input case.

Every assertion in this class compares the output of `react` with a hand-written string. `react` returns two `slots` listings glued together. Each listing covers slots 0 to 4, so each expectation is ten lines written out in full. In the LSA test, for example, the first half is "slot 0: empty\nslot 1: empty\nslot 2: empty\nslot 3: empty\nslot 4: 1 psychadelic:baloon\n". Only the last line carries information; the other four are boilerplate. The `untouched` and `blocked` strings have the same problem at half the size.

The cost is readability, and it shows when a case needs checking. In the calcium carbonate case, the reader has to scan the literal to find that carbon dioxide went to slot 3 and calcium oxide replaced the balloon in slot 1. A slot index mistyped inside one of these strings would still look plausible. Adding a case means copying a literal and editing it by hand. That discourages new cases, and it is probably why only the phosphine recipe has a missing-input check.

My approach is a small builder, `listing(String... stacks)`, that produces one five-line listing. Argument i is the stack text for slot i. An empty string, or a missing trailing argument, prints as "empty". This mirrors how `react` already treats its arguments: an empty string skips a slot, so later arguments still reach their own index. The input side and the expected side of each case then read the same way. For instance, `listing("", "2 psychadelic:baloon")` stands for "slot 0: empty\nslot 1: 2 psychadelic:baloon\nslot 2: empty\nslot 3: empty\nslot 4: empty\n".

I considered a helper that takes the whole before-and-after pair and builds both halves at once. I am keeping the two halves as separate `listing` calls joined with `+` instead. The tests already join them that way, and the `untouched + untouched` and `blocked + blocked` idiom keeps working unchanged.

The builder must reproduce today's strings exactly, or the change would quietly loosen a check. It always emits five lines, numbered 0 to 4, each ending in "\n", with "slot ", the index and ": " before the content. That matches the format of every literal in the class.

Two examples show the equivalence. Under the current lines, the missing-input case expects `untouched` to be "slot 0: 1 psychadelic:phosphoricacid\nslot 1: empty\nslot 2: empty\nslot 3: empty\nslot 4: empty\n". Under the new lines, `listing("1 psychadelic:phosphoricacid")` yields the same text, because indices 1 to 4 fall beyond the argument array. For the second half of the phosphine case, `listing("", "1 minecraft:glass_bottle", "1 psychadelic:phosphinegas")` yields exactly the old literal: slot 0 is empty, slots 1 and 2 are filled, and slots 3 and 4 are empty.

The edge I want to catch is passing more than five stacks. The helper would otherwise silently drop the extra ones and build an expectation that never mentions them. So the helper throws an IllegalArgumentException when given more than five arguments. This is a test-authoring error, not something the menu can do, so failing loudly is right.

The new case gives the three-input hydrogen recipe the same negative coverage the phosphine recipe has. It puts hydrochloric acid in slot 0, leaves slot 1 empty through the empty-string skip, and puts the balloon in slot 2, where that recipe takes it. Calcium is missing, so nothing should be consumed. The phosphine recipe probably cannot fire either, since it wants phosphoric acid in slot 0. The assertion is the doubled untouched listing, `untouched + untouched`, built from `listing("1 psychadelic:hydrochloricacid", "", "1 psychadelic:baloon")`. This pins down that a partial match of a three-input recipe takes neither the acid nor the balloon, and that nothing appears after the extra 60 ticks.

Beyond that one case, nothing about what the tests exercise changes. Every `react` call keeps its runner, its tick count and its arguments. The `assertEquals` calls compare identical strings. The comments next to the changed assertions stay true, since they describe slot contents, not how the strings are written. The `react` javadoc still describes what `react` returns. What a reader should gain is that each expected listing now names only the slots involved, positioned by index the same way the inputs are.

@@ -28,25 +28,50 @@
 		return taken + runner.run("slots");
 	}
 
+	/**
+	 * Builds one five-line slot listing as the slots command prints it. Each argument is the
+	 * stack for its own index; an empty string or a missing trailing argument stands for an empty
+	 * slot.
+	 */
+	private static String listing(String... stacks) {
+		if (stacks.length > 5)
+			throw new IllegalArgumentException("the menu has only five slots");
+		StringBuilder listing = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			boolean filled = i < stacks.length && !stacks[i].isEmpty();
+			listing.append("slot ").append(i).append(": ").append(filled ? stacks[i] : "empty").append('\n');
+		}
+		return listing.toString();
+	}
+
 	@Test
 	void phosphoricAcidAndABalloonGivePhosphineGas() {
-		assertEquals("slot 0: empty\nslot 1: empty\nslot 2: empty\nslot 3: empty\nslot 4: empty\n"
-				+ "slot 0: empty\nslot 1: 1 minecraft:glass_bottle\nslot 2: 1 psychadelic:phosphinegas\nslot 3: empty\nslot 4: empty\n",
+		assertEquals(listing()
+				+ listing("", "1 minecraft:glass_bottle", "1 psychadelic:phosphinegas"),
 				react(Runner.start(), 60, "psychadelic:phosphoricacid", "psychadelic:baloon"));
 	}
 
 	@Test
 	void aMissingInputTakesNothing() {
-		String untouched = "slot 0: 1 psychadelic:phosphoricacid\nslot 1: empty\nslot 2: empty\nslot 3: empty\nslot 4: empty\n";
+		String untouched = listing("1 psychadelic:phosphoricacid");
 		// With only the acid in place, no recipe matches and both listings are identical.
 		assertEquals(untouched + untouched, react(Runner.start(), 60, "psychadelic:phosphoricacid"));
 	}
 
 	@Test
 	void hydrochloricAcidCalciumAndABalloonGiveAHydrogenBalloon() {
-		assertEquals("slot 0: empty\nslot 1: empty\nslot 2: empty\nslot 3: empty\nslot 4: empty\n"
-				+ "slot 0: empty\nslot 1: 1 minecraft:glass_bottle\nslot 2: 1 psychadelic:hydrogenballoon\nslot 3: empty\nslot 4: empty\n",
+		assertEquals(listing()
+				+ listing("", "1 minecraft:glass_bottle", "1 psychadelic:hydrogenballoon"),
 				react(Runner.start(), 60, "psychadelic:hydrochloricacid", "psychadelic:calciummetall", "psychadelic:baloon"));
+	}
+
+	@Test
+	void hydrochloricAcidAndABalloonWithoutCalciumTakeNothing() {
+		String untouched = listing("1 psychadelic:hydrochloricacid", "", "1 psychadelic:baloon");
+		// Slot 1 stays unfilled, so the balloon still lands in slot 2; without the calcium no
+		// recipe matches and both listings are identical.
+		assertEquals(untouched + untouched,
+				react(Runner.start(), 60, "psychadelic:hydrochloricacid", "", "psychadelic:baloon"));
 	}
 
 	@Test
@@ -54,11 +79,11 @@
 		Runner runner = Runner.start();
 		// Three balloons in slot 1 leave two after the take, so the recipe uses one of each of its
 		// inputs and leaves the rest.
-		assertEquals("slot 0: empty\nslot 1: 2 psychadelic:baloon\nslot 2: empty\nslot 3: empty\nslot 4: empty\n"
-				+ "slot 0: empty\nslot 1: 2 psychadelic:baloon\nslot 2: 1 psychadelic:phosphinegas\nslot 3: empty\nslot 4: empty\n",
+		assertEquals(listing("", "2 psychadelic:baloon")
+				+ listing("", "2 psychadelic:baloon", "1 psychadelic:phosphinegas"),
 				react(runner, 60, "psychadelic:phosphoricacid", "psychadelic:baloon 3"));
-		assertEquals("slot 0: 1 minecraft:glass_bottle\nslot 1: 1 psychadelic:baloon\nslot 2: empty\nslot 3: empty\nslot 4: empty\n"
-				+ "slot 0: 1 minecraft:glass_bottle\nslot 1: 1 psychadelic:calciumoxide\nslot 2: empty\nslot 3: 1 psychadelic:carbondioxide\nslot 4: empty\n",
+		assertEquals(listing("1 minecraft:glass_bottle", "1 psychadelic:baloon")
+				+ listing("1 minecraft:glass_bottle", "1 psychadelic:calciumoxide", "", "1 psychadelic:carbondioxide"),
 				react(runner, 60, "minecraft:glass_bottle", "psychadelic:baloon", "", "psychadelic:calciumcarbonate"));
 	}
 
@@ -67,10 +92,10 @@
 		Runner runner = Runner.start();
 		// The nitrogen balloon comes back as an empty balloon added to the one already in slot 4,
 		// making 2, while the mixture fills the empty slot 2.
-		assertEquals("slot 0: empty\nslot 1: empty\nslot 2: empty\nslot 3: empty\nslot 4: 1 psychadelic:baloon\n"
-				+ "slot 0: empty\nslot 1: empty\nslot 2: 1 psychadelic:ls_amixture\nslot 3: empty\nslot 4: 2 psychadelic:baloon\n",
+		assertEquals(listing("", "", "", "", "1 psychadelic:baloon")
+				+ listing("", "", "1 psychadelic:ls_amixture", "", "2 psychadelic:baloon"),
 				react(runner, 40, "psychadelic:ls_aresideinaq_koh", "psychadelic:nitrogenballoon", "", "", "psychadelic:baloon"));
-		String blocked = "slot 0: 1 psychadelic:ls_aresideinaq_koh\nslot 1: 1 psychadelic:nitrogenballoon\nslot 2: 1 psychadelic:zincmetall\nslot 3: empty\nslot 4: empty\n";
+		String blocked = listing("1 psychadelic:ls_aresideinaq_koh", "1 psychadelic:nitrogenballoon", "1 psychadelic:zincmetall");
 		// Zinc already sitting in product slot 2 blocks the recipe, so nothing is taken and both
 		// listings match.
 		assertEquals(blocked + blocked, react(runner, 40, "psychadelic:ls_aresideinaq_koh", "psychadelic:nitrogenballoon", "psychadelic:zincmetall"));
